The creative tab's enchanted books for Bludgeoning, Tropic Thunder and Mobility use fixed levels (1, 3 and 3). Enchantments are defined through data, so a data pack that changes an enchantment's max level leaves the tab showing the wrong book. If a data pack removes one of these enchantments, building the tab's contents fails, and the whole group breaks instead of one book being missing. The tab should offer each mod enchantment's book at the max level its current definition declares. Any enchantment missing from the registry should be left out quietly, and every other entry should still appear.

Right now the entries callback adds every item and block in a fixed order. At the end it asks the display context for the enchantment registry with method_46759 and, inside ifPresent, calls addMaxLevelEnchantedBooks. That method builds three books by hand. Each one is a new class_1799 of class_1802.field_8598, and method_7978 puts an enchantment on it. The enchantment comes from registryWrapper.method_46747 with a SavageCyclopesMiscStuff key, and the level is a literal: 1 for BLUDGEONING, 3 for TROPIC_THUNDER and 3 for MOBILITY. The javadoc on that method admits that these literals do not follow the enchantments' own definitions.

That gap causes two problems. The first is drift. The section comment says the books are at the mod enchantments' max levels, but nothing ties the numbers to the definitions. If a data pack changes a max level, or the mod's own definition does, the tab keeps showing the old level. The second problem is worse. method_46747 is the throwing lookup, so a registry that lacks one of the keys makes the callback throw partway through. The outer ifPresent only guards against the whole enchantment registry being absent. It does nothing for a single missing entry.

I want each book to read its level from the registered enchantment and to skip only the enchantments the registry does not hold. The keys passed to method_46747 are probably class_5321 keys of class_1887, since that lookup takes a registry key on a class_7225 of class_1887. That lets me collect them into one ordered List constant: BLUDGEONING, TROPIC_THUNDER, MOBILITY, in the same order the books appear today. The method then loops over that list. Each key goes through method_46746, the lookup that returns an Optional. When the Optional holds a value, the method hands the reference to a small helper that builds the book. The helper reads the level as enchantment.comp_349().method_8183(), so the level is whatever the definition currently declares.

I considered keeping the three hand-written blocks and just swapping each literal for a max-level read. That fixes the drift, but each block would also need its own Optional handling, which triples the same logic and makes it easy for a fourth enchantment to be added the old way. A single list in display order keeps the order explicit and makes one enchantment one line. I also thought about catching an exception around the throwing lookup. The Optional lookup says what I mean directly, and it does not cover up unrelated failures inside method_7978.

Order matters for the tab's layout, so the list keeps the present sequence exactly. When all three enchantments are present, the tab ends with the same three books in the same positions. I declare the constant before SAVAGE_CYCLOPES_GROUP. The lambda only runs when the group's contents are built, which is after class initialization, so a later declaration would work too. Declaring it first still removes any doubt about static initializer order, and this class relies on static initialization to register the group at all.

The helper takes a class_6880 of class_1887, so I add imports for class_5321 and class_6880 next to the other net.minecraft imports, plus java.util.List. method_46746 returns an Optional of the reference type, which is a class_6880, so passing it to the helper needs no cast. method_7978 was already called with the reference from method_46747, so handing it the same kind of value stays as it is.

Take a first example: a world with the mod's data unchanged. Today the tab ends with Bludgeoning I, Tropic Thunder III and Mobility III. The old comments call these the max levels, so the definitions probably declare 1, 3 and 3. In that case the new code gives exactly the same three books. The change only shows when a definition differs from those literals.

Take a second example: a data pack that redefines Mobility with a max level of 5 and removes Tropic Thunder. Under the present lines, the callback reaches method_46747 for TROPIC_THUNDER and throws. Whatever happens to the half-built contents, the tab cannot show a proper list. Under the new lines, Bludgeoning comes back at its declared level, Tropic Thunder's lookup is empty and is skipped, and Mobility comes back as Mobility V. The items and blocks above the books are unaffected either way.

The stackVisibility parameter is passed class_1761.class_7705.field_40192 but is not used inside the method today, since books go in through method_45420. I keep the signature and that call unchanged, so visibility behaves exactly as before. Changing it would be a separate decision.

A few comments become wrong and need updating. The file's header comment says the callback simply adds enchanted books. It should say that each book comes at the declared max level and that enchantments missing from the registry are left out. The javadoc on addMaxLevelEnchantedBooks currently describes literal levels and says they do not follow the definitions, which would now be false, so I rewrite it. The comment inside ifPresent explains the whole-registry case. I extend it to say that a single missing enchantment is skipped on its own.

Other code keeps working as before. initialize still only logs, and calling it still forces class loading and registration. The group is still registered under cyclopsmod:savage_cyclopes_group and stored in SAVAGE_CYCLOPES_GROUP. The mod's setup calls initialize, and the start test reads SAVAGE_CYCLOPES_GROUP, so both still get the same registered group instance.

A test should pin down three things. It should build the group's contents against an enchantment registry that holds all three keys and check that the last three stacks are enchanted books in the order Bludgeoning, Tropic Thunder, Mobility, each at its definition's method_8183 value. It should build again against a registry where one key is missing and check that no exception escapes and the other two books still appear in order. And it should check that, without any enchantment registry, the item and block entries appear and no books do. That last case is already handled by the outer ifPresent, but it is worth keeping covered.

@@ -2,12 +2,14 @@
  * Registers one creative item group when the class loads, through a static field initializer. The
  * group uses the trading charm as its icon and lists the mod's items and blocks in a fixed display
  * order. Its entries callback runs when the group's contents are built. At the end, the callback
- * looks up the enchantment registry from the display context and, if one is present, adds
- * enchanted books. initialize only logs, but calling it forces this class to load, which is what
- * runs the registration.
+ * looks up the enchantment registry from the display context and, if one is present, adds an
+ * enchanted book for each of the mod's enchantments that the registry holds, at the max level its
+ * current definition declares. Enchantments missing from the registry are left out. initialize
+ * only logs, but calling it forces this class to load, which is what runs the registration.
  */
 package net.evteria.cyclopsmod.registry;
 
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
@@ -16,6 +18,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -25,6 +29,16 @@
 import net.evteria.cyclopsmod.registry.savage_cyclopes.SavageCyclopesMiscStuff;
 
 public class SavageCyclopesItemGroups {
+    /**
+     * The mod's enchantments in the order their books appear at the end of the group. Each key is
+     * looked up in the display context's enchantment registry when the group's contents are built,
+     * so an enchantment that a data pack removes is simply left out instead of breaking the group.
+     */
+    private static final List<class_5321<class_1887>> BOOK_ENCHANTMENTS = List.of(
+            SavageCyclopesMiscStuff.BLUDGEONING,
+            SavageCyclopesMiscStuff.TROPIC_THUNDER,
+            SavageCyclopesMiscStuff.MOBILITY);
+
     /**
      * method_47324 builds the group and method_10230 stores it under
      * cyclopsmod:savage_cyclopes_group, so the field holds the registered instance.
@@ -85,31 +99,34 @@
                         // Enchanted books at the mod enchantments' max levels
                         displayContext.comp_1253().method_46759(class_7924.field_41265).ifPresent(registryWrapper -> {
                             // If the context has no enchantment registry, the books are simply
-                            // left out, while every item above is still added.
+                            // left out, while every item above is still added. Inside, each
+                            // enchantment the registry lacks is skipped on its own.
                             addMaxLevelEnchantedBooks(entries, registryWrapper, class_1761.class_7705.field_40192);
                         });
                     }).method_47324());
 
     /**
-     * Each book is a fresh class_1802.field_8598 stack that method_7978 gives one enchantment at a
-     * literal level (1, 3 and 3), and method_45420 then adds it. Because the levels are literals,
-     * they do not follow changes to the enchantments' own definitions.
+     * Walks BOOK_ENCHANTMENTS in order and adds one book per enchantment through method_45420.
+     * Each key is resolved with method_46746, so a key the registry does not hold yields no book
+     * instead of an exception. The level comes from the registered definition, so a data pack that
+     * changes an enchantment's max level changes the book with it.
      */
     private static void addMaxLevelEnchantedBooks(class_1761.class_7704 entries, class_7225<class_1887> registryWrapper, class_1761.class_7705 stackVisibility) {
-        // Bludgeoning Enchantment
-        class_1799 bludgeoningBook = new class_1799(class_1802.field_8598);
-        bludgeoningBook.method_7978(registryWrapper.method_46747(SavageCyclopesMiscStuff.BLUDGEONING), 1);
-        entries.method_45420(bludgeoningBook);
+        for (class_5321<class_1887> enchantmentKey : BOOK_ENCHANTMENTS) {
+            // method_46746 answers empty instead of throwing when the key is not in the registry
+            registryWrapper.method_46746(enchantmentKey)
+                    .ifPresent(enchantment -> entries.method_45420(createMaxLevelBook(enchantment)));
+        }
+    }
 
-        // Tropic Thunder Enchantment
-        class_1799 tropicThunderBook = new class_1799(class_1802.field_8598);
-        tropicThunderBook.method_7978(registryWrapper.method_46747(SavageCyclopesMiscStuff.TROPIC_THUNDER), 3);
-        entries.method_45420(tropicThunderBook);
-
-        // Mobility Enchantment
-        class_1799 mobilityBook = new class_1799(class_1802.field_8598);
-        mobilityBook.method_7978(registryWrapper.method_46747(SavageCyclopesMiscStuff.MOBILITY), 3);
-        entries.method_45420(mobilityBook);
+    /**
+     * Builds a fresh class_1802.field_8598 stack carrying the given enchantment at the max level
+     * its definition currently declares, read through method_8183 on the registered value.
+     */
+    private static class_1799 createMaxLevelBook(class_6880<class_1887> enchantment) {
+        class_1799 book = new class_1799(class_1802.field_8598);
+        book.method_7978(enchantment, enchantment.comp_349().method_8183());
+        return book;
     }
 
     /**
